The loading indicator in the shared fragment base breaks when a screen has more than one request in flight. If a fragment starts two requests, for example both from initData, the first one to finish or fail hides the indicator while the other is still running. If the view is destroyed mid-request, the indicator can stay on screen with nothing left to dismiss it. The indicator should stay visible as long as any request started by the fragment is unfinished. It should go away when the last one ends or when the fragment's view is torn down.

Today the view callbacks are stateless. Each onStartRequest calls ViewHelper.showLoading(getActivity()). Both onCompleteResponse and onFailure call ViewHelper.hiddenLoading() without condition. The base class therefore has no idea how many requests the fragment has outstanding. The first completion or failure always dismisses the indicator, whatever else is still pending. Nothing in onDestroyView touches the indicator either. It only detaches the presenter.

Take an example. A fragment fires requests A and B back to back, and A finishes first. Under the present lines that is showLoading, showLoading, then hiddenLoading. The user sees no indicator while B is still loading, and its result pops in later without warning. In a second case, one request starts and the user leaves the screen before it returns. onDestroyView detaches the presenter, which probably means the response never reaches this fragment. In that case hiddenLoading is never called and the indicator is stuck.

I want a per-fragment count of open requests. onStartRequest increments it and shows the indicator only on the transition from zero to one, so overlapping requests reuse the indicator instead of stacking calls to showLoading. onCompleteResponse and onFailure both go through one private helper, finishRequest. It decrements the count and hides the indicator once the count is back to zero. With this, the A/B example shows the indicator once, keeps it through A's completion, and hides it when B completes.

The count is clamped at zero. A stray onCompleteResponse or onFailure with no matching start still hides the indicator, as it does today, instead of driving the count negative. One thing still has to be checked against the presenters: whether any of them report both onFailure and onCompleteResponse for the same request. The fact that onFailure hides the loading itself suggests a failure probably does not also produce a completion. If some presenter does send both, that request would count twice and could hide the indicator early for a concurrent one. The clamp at least limits the damage to that.

In onDestroyView I reset the count and hide the indicator when anything is still pending. That is the only place the fragment knows its callbacks are about to stop arriving. I keep the presenter detach exactly as it is. Resetting the count matters because the root view is reused when the fragment comes back from the back stack, and the same instance keeps its fields. A leftover count would otherwise stop the next onStartRequest from showing the indicator at all.

I considered other shapes. Subclasses could manage the indicator themselves by overriding the three callbacks, but every MVP fragment shares these callbacks, so the bookkeeping belongs in the base. I also considered calling showLoading on every start and relying on ViewHelper being idempotent. That fixes nothing about early hiding, and I don't know how ViewHelper behaves when asked twice. Showing only on the first start is the conservative choice.

onFailure otherwise stays as it is. It still ends the request before the A4xxHelper.is4xx check, so recognised 4xx messages still return early. The error view, with its toast fallback, is still shown with the same message. I update the comment there that says loading "was already hidden above", because with other requests pending it no longer is. The subclasses that only supply getLayoutId, creatPresenter, initView and initData need no change. BodyCurveFragment overrides onActivityCreated but still calls super, so it is unaffected. BaseStateMvpFragment may override these callbacks; that is worth checking, but either way it keeps compiling.

A test should drive the callbacks directly against a mocked ViewHelper. Two starts followed by one completion should produce exactly one showLoading and no hiddenLoading. The second completion should produce the hide. Start followed by onFailure should hide once and still show the error. Start followed by onDestroyView should hide. After that, a fresh start should show the indicator again. A completion with no prior start should still hide and leave the count at zero.

@@ -58,12 +58,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A detached presenter may no longer report back, so requests still in flight would leave
+        // the indicator showing; drop them and hide it.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            ViewHelper.hiddenLoading();
+        }
         if (mPresenter != null) {
             mPresenter.detachView();
         }
     }
 
     protected T mPresenter;
+
+    /**
+     * Number of requests reported through onStartRequest that have not yet ended with
+     * onCompleteResponse or onFailure. The loading indicator is shown while this is above zero.
+     */
+    private int pendingRequests;
 
     protected abstract T creatPresenter();
 
@@ -81,20 +93,37 @@
     @Override
     public void onStartRequest() {
         Log.d("BaseMvpFragment", "onStartRequest");
-        ViewHelper.showLoading(getActivity());
+        pendingRequests++;
+        // Only the first of overlapping requests shows the indicator; later ones reuse it.
+        if (pendingRequests == 1) {
+            ViewHelper.showLoading(getActivity());
+        }
     }
 
     @Override
     public void onCompleteResponse() {
         Log.d("BaseMvpFragment", "onCompleteResponse");
-        ViewHelper.hiddenLoading();
+        finishRequest();
+    }
+
+    /**
+     * Ends one pending request and hides the loading indicator once none are left. The count never
+     * drops below zero, so a stray completion without a matching start still hides the indicator.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ViewHelper.hiddenLoading();
+        }
     }
 
     @Override
     public void onFailure(String exceptionMsg) {
-        ViewHelper.hiddenLoading();
-        // Messages A4xxHelper recognises stop here with no error shown; loading was already hidden
-        // above.
+        finishRequest();
+        // Messages A4xxHelper recognises stop here with no error shown; this request's loading was
+        // already ended above.
         if (A4xxHelper.is4xx(getContext(), exceptionMsg)) {
             return;
         }
